Long-pressing a selectable AnuTextView always shows the same long toast after copying, with one fixed string. Some screens need different wording, such as "Address copied". Some need a short toast. Some show their own feedback and want no toast at all. Today none of this is possible without subclassing or copying the view.

Please make the copy confirmation configurable per view: a custom message from a string resource or from text, a choice of duration, and a way to turn the toast off. The current default message and duration must stay as they are for existing screens.

Today `onLongClick` does three things when `mSelectableText` is true. It puts `getText()` on the clipboard, it calls `Toast.makeText(v.getContext(), R.string.txt_string_copy, Toast.LENGTH_LONG).show()`, and it returns `mSelectableText` to consume the click. The message resource and the duration are literals inside that call. So every view in the app gives the same feedback, and the only way to change it is to not use copy-on-long-press at all.

That is a real gap for a widget whose main job is copying. A detail screen may want to say which thing was copied. A list row may prefer a short toast so it does not cover the next row. A screen that shows a snackbar of its own would want the view to copy silently. None of these can be expressed through the public surface. That surface has `setSelectable` and `setOnEllipsizedListener`, and nothing about the confirmation.

I want to keep the present behaviour as the default, so the new state starts with today's values. I plan three fields next to `mOnEllipsizedListener`. `mCopyMessageResId` is initialised to `R.string.txt_string_copy`. `mCopyMessage` is a `CharSequence` for text that the caller already has. `mCopyMessageDuration` is initialised to `Toast.LENGTH_LONG`. A view that nobody configures then still builds a long toast from the same resource. The test that creates an `AnuTextView` and calls `setSelectable(true)` keeps working unchanged, and the fragments that only attach ellipsis listeners are not touched.

For setting the message I considered one method that takes only a resource id. Callers often build the wording at runtime, for example with a formatted string, so I add two overloads. `setCopyMessage(int)` stores the resource id and clears any text message. `setCopyMessage(CharSequence)` stores the text and sets the resource id to 0. Whichever call came last wins, and that is what a caller would expect from two setters with the same name. I also considered resolving the resource to text right away in the int setter. I keep the id instead and resolve it in `onLongClick` through `getContext().getText`. That way a configuration change that recreates the context still picks up the right translation. It also means the default needs no context in a field initialiser.

Turning the toast off should not need a separate boolean that could disagree with the message. I use the absence of a message as the switch. `setCopyMessage(0)` clears both sources. `setCopyMessage(null)` and `setCopyMessage("")` set the resource id to 0 and leave an empty or null text. In `onLongClick` I resolve the message this way: the text is used if it is non-null, otherwise the resource if its id is non-zero. The toast is shown only if the result is non-null and non-empty. Passing `null` literally resolves to the `CharSequence` overload, because an `int` cannot be null, so there is no ambiguity for callers.

The duration setter takes the platform constants. `Toast.makeText` only understands `LENGTH_SHORT` and `LENGTH_LONG`. Any other value would silently fall back to one of them depending on the platform. So I throw an `IllegalArgumentException` for anything else, and a wrong value shows up at the call site. The file has no other error handling, so a plain unchecked exception fits.

One point about return values needs care. Silencing the toast must not change whether the click is consumed. The return stays `mSelectableText`. With the toast disabled, a selectable view still copies and still returns true, so no other long-click handling fires afterwards. The clipboard call is left exactly where it is and happens before the toast decision. A missing message can never skip the copy.

Here is an example. With no configuration and `setSelectable(true)`, a long click today copies the text and shows `R.string.txt_string_copy` for `Toast.LENGTH_LONG`, then returns true. After the change, the message resolves from `mCopyMessageResId`, which is still `R.string.txt_string_copy`, and the duration is still `LENGTH_LONG`, so the result is identical. A second case: after `setCopyMessage(0)`, today's code has no such method. The new code resolves `mCopyMessage` as null and the resource id as 0, so the message is null. No toast is built, the text is still on the clipboard, and the method still returns true.

When `mSelectableText` is false, nothing changes. The whole block is skipped, no message is resolved and false is returned. Configuring a message on a non-selectable view just stores it for later. Because the setters only write fields, they are safe to call before or after `setSelectable`, and in any order.

The header comment at the top of the class says a long click "shows a toast". After the change that is only the default, so I reword that sentence. It will say that the toast's message and duration can be set, and that the toast can be turned off. The comment on `mSelectableText` stays true as written.

A test should pin down four things. First, the default toast text and duration after `setSelectable(true)` and a long click. Second, that a text message replaces the resource and a later resource call replaces the text again. Third, that `setCopyMessage(0)` and `setCopyMessage("")` show no toast but still fill the clipboard and still return true from `onLongClick`. Fourth, that `setCopyMessageDuration(5)` throws. The existing library test probably runs under a shadowing framework that can read the last toast, so it is the natural place to extend.

@@ -1,7 +1,9 @@
 /*
  * Extends TextView with copy-on-long-press and a callback that reports whether the laid-out text
  * was cut short. After setSelectable(true), a long click puts the whole text on the clipboard and
- * shows a toast. After each layout, if an OnEllipsizedListener is set, the line count and the last
+ * shows a toast; its message and duration can be set with setCopyMessage and
+ * setCopyMessageDuration, and an empty or zero message turns the toast off while copying still
+ * happens. After each layout, if an OnEllipsizedListener is set, the line count and the last
  * line's ellipsis decide which of its two methods is called.
  */
 package cz.telsavan.widget;
@@ -22,6 +24,21 @@
      * Set only by setSelectable, and decides whether a long click copies.
      */
     private boolean mSelectableText = false;
+
+    /**
+     * String resource shown after copying when no text message is set; 0 means no resource.
+     */
+    private int mCopyMessageResId = R.string.txt_string_copy;
+
+    /**
+     * Text shown after copying; takes precedence over mCopyMessageResId when not null.
+     */
+    private CharSequence mCopyMessage;
+
+    /**
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private int mCopyMessageDuration = Toast.LENGTH_LONG;
 
     private OnEllipsizedListener mOnEllipsizedListener;
 
@@ -55,12 +72,45 @@
         mSelectableText = selectable;
     }
 
+    /**
+     * Sets the string resource shown after a long click copies the text. 0 shows no toast.
+     */
+    public void setCopyMessage(int resId) {
+        mCopyMessageResId = resId;
+        mCopyMessage = null;
+    }
+
+    /**
+     * Sets the text shown after a long click copies the text. Null or empty shows no toast.
+     */
+    public void setCopyMessage(CharSequence message) {
+        mCopyMessage = message;
+        mCopyMessageResId = 0;
+    }
+
+    /**
+     * Sets how long the copy message is shown, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public void setCopyMessageDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        }
+        mCopyMessageDuration = duration;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         if (mSelectableText) {
             ClipboardManager clipboardManager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             clipboardManager.setText(getText());
-            Toast.makeText(v.getContext(), R.string.txt_string_copy, Toast.LENGTH_LONG).show();
+            CharSequence message = mCopyMessage;
+            if (message == null && mCopyMessageResId != 0) {
+                message = v.getContext().getText(mCopyMessageResId);
+            }
+            // Without a message the text is still copied, only the toast is left out.
+            if (message != null && message.length() > 0) {
+                Toast.makeText(v.getContext(), message, mCopyMessageDuration).show();
+            }
         }
         // The long click is consumed only when copying is enabled.
         return mSelectableText;
